Confirming the authorised-user consent closes the add-user screen first and only afterwards checks that the owner listener, first name, last name, country code and phone were all set. If any of them is missing, the exception comes after the screen has already gone. The user is left on the affiliate member screen with nothing filled in, and the dialog is still open. Confirm should be all-or-nothing: every entered value should be read and checked while the add-user screen is still showing, and that screen should only be closed once the hand-over can go ahead.

Today, a tap on tv_confirm with the read-all box ticked runs one long inline sequence in onClick. It takes the AddAuthorisedUserFragment from the ConsentConfirmHandler and immediately calls getHostActivity().onBackPressed() on it. Only then does it read the static addAuthorisedLisener and the four string fields firstName, lastName, countryCode and phone. Each of those throws UninitializedPropertyAccessException when null. The comment above that pop already admits the weakness: if one of the checks throws, the screen is already gone.

The cause is only ordering. The pop is the one step with a visible, irreversible effect on navigation, and it sits in front of five checks that can still fail. Nothing in those checks needs the pop to have happened. They read a static field and four instance fields of a fragment object we already hold, and the object stays valid in memory after it leaves the back stack. So the checks can run first without changing what they see.

I want to keep the order of the checks exactly as it is: addAuthorisedLisener, then firstName, lastName, countryCode, phone. That way, the property named in the exception message is the same one a caller gets today for the same missing state. Only the moment of the throw moves, from after the pop to before it. The exception types and texts stay identical.

One step must not move in front of the pop, and that is the read of the affiliate member binding. AffiliateMemberFragment.binding is probably cleared when that fragment's view is torn down and set again when the view is rebuilt. When the add-user screen replaced it on the back stack, the pop is probably what brings its view back. Reading the binding before the pop could find null where today's code, reading after, finds a fresh binding. Worse, it could write into a view that is about to be discarded. So the binding stays read after onBackPressed, and its checkNotNull can still throw after the screen is gone. I leave that as it is and say so in the comment, rather than invent a pre-check that would break the working case.

To make the order readable, I move the confirm work out of onClick into a private confirm() method. onClick keeps its dispatch, the binding check and the isChecked gate, and simply calls confirm() where the long inline block used to be. Inside confirm(), the sequence reads top to bottom: gather and check, format, pop, show, dismiss. That is the shape the task asks for, and it no longer needs a warning comment about a half-done state.

The four identical null-check blocks become calls to a small private static requireSet(value, propertyName). It calls Intrinsics.throwUninitializedPropertyAccessException with the given name and then `throw null`, as the inline blocks did, and otherwise returns the value. The owner holder keeps its own inline check, because it is an OwnerHolder rather than a String. A generic helper just for that one case would not earn its place.

The two text rules get their own methods, formatName and formatPhone, and their existing comments move with them unchanged. The name is last name, one space, first name. The phone is the country code concatenated with the number, with no separator, and still passes through Intrinsics.checkNotNullParameter(phone, "phone"). Both texts are now built before the pop, which is safe because they depend only on the already-checked strings.

Writing into the affiliate member screen moves to showAuthorisedUser(ownerHolder, name, phone). Today the code reads affiliateMemberFragment.binding three separate times, checking each read, to set the layout visible, the name text and the phone text. Nothing between those reads can reset the fragment's binding: setVisibility and setText only touch views. So one read and one checkNotNull give the same result with less noise. I pass the holder rather than its owner, so that owner is still read after the pop, as today.

An example where everything is set: countryCode "65", phone "91234567", lastName "Last", firstName "First". Under the present lines, the add-user screen is popped and the affiliate member screen shows its authorised-user layout with "Last First" and "6591234567", after which the dialog dismisses. Under the new lines the same two texts appear, the pop happens once, and the dialog dismisses. Only the values are now read and checked, and the texts computed, a moment earlier.

An example where lastName was never set while everything else is. Today, onBackPressed runs, the holder and firstName pass, then UninitializedPropertyAccessException("lastName") is thrown. The user has lost the add-user screen, the affiliate member screen shows nothing new, and the consent dialog was never dismissed. With the new order, the same exception with the same property name is thrown before onBackPressed. The add-user screen, the affiliate member screen and the open dialog are all untouched.

The cancel path, the unticked-box path and the missing-binding path in onClick do not change. Cancel still only dismisses. An unticked box still does nothing. A null dialog binding still throws with "binding". The constructor and its public fields, activity, binding and viewModel, stay as they are. So the scroll listener, the web view client and the test that scrolls the web view and taps the checkbox keep working against the same members.

The file header describes the confirm path as closing the add-user screen, copying the values and dismissing. That description needs adjusting so it says the values are read and checked first. The comment on the pop inside the old block disappears with the block. The new comment in confirm() explains why the binding is still read after the pop.

A test should pin two things down. With every value set and the box ticked, confirm must leave the affiliate member screen showing "Last First" and "6591234567", with the layout visible and the dialog dismissed. With one string unset, say lastName, confirm must throw UninitializedPropertyAccessException naming "lastName" while the add-user fragment is still the current screen and the dialog is still showing. That second case is the one that fails under today's order. A variant with the holder unset should check that "addAuthorisedLisener" is still the name reported first.

@@ -3,9 +3,10 @@
  * with a read-all checkbox that stays disabled until ScrollEnableListener sees the page scrolled
  * near its end. The constructor builds the whole view at once and fails fast if the layout lacks a
  * required child. It hands the WebView to ScrollEnableListener and SslWebViewClient, and both of
- * them read this dialog's fields. Confirm with the box ticked closes the add-user screen, copies
- * the entered name and phone into the affiliate member screen through the static listener holder,
- * and then dismisses; cancel only dismisses.
+ * them read this dialog's fields. Confirm with the box ticked first reads and checks every entered
+ * value while the add-user screen is still showing, then closes that screen, copies the name and
+ * phone into the affiliate member screen through the static listener holder, and dismisses;
+ * cancel only dismisses.
  */
 package app.dialog;
 
@@ -128,56 +129,7 @@
                 // An unticked box leaves the dialog open with nothing changed, so the scroll gate
                 // is the only route to confirming.
                 if (agreementBinding.checkBox.isChecked()) {
-                    AddAuthorisedUserFragment addAuthorisedUserFragment = this.viewModel.fragment;
-                    // The add-user screen is popped before any of the field checks below run, so
-                    // if one of them throws, the screen is already gone.
-                    addAuthorisedUserFragment.getHostActivity().onBackPressed();
-                    // Each of the following values must have been set on the fragment or its
-                    // class; a null one throws UninitializedPropertyAccessException.
-                    OwnerHolder ownerHolder = AddAuthorisedUserFragment.addAuthorisedLisener;
-                    if (ownerHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addAuthorisedLisener");
-                        throw null;
-                    }
-                    String firstName = addAuthorisedUserFragment.firstName;
-                    if (firstName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstName");
-                        throw null;
-                    }
-                    String lastName = addAuthorisedUserFragment.lastName;
-                    if (lastName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastName");
-                        throw null;
-                    }
-                    String countryCode = addAuthorisedUserFragment.countryCode;
-                    if (countryCode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                        throw null;
-                    }
-                    String phoneNumber = addAuthorisedUserFragment.phone;
-                    if (phoneNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phone");
-                        throw null;
-                    }
-                    // Country code and number are joined with no separator, e.g. "65" and
-                    // "91234567" give "6591234567".
-                    String phone = countryCode.concat(phoneNumber);
-                    Intrinsics.checkNotNullParameter(phone, "phone");
-                    // The affiliate member fragment must still hold its binding; checkNotNull
-                    // throws otherwise.
-                    AffiliateMemberFragment affiliateMemberFragment = ownerHolder.owner;
-                    AffiliateMemberBinding memberBinding = affiliateMemberFragment.binding;
-                    Intrinsics.checkNotNull(memberBinding);
-                    memberBinding.authorisedUserLayout.setVisibility(View.VISIBLE);
-                    AffiliateMemberBinding memberBinding2 = affiliateMemberFragment.binding;
-                    Intrinsics.checkNotNull(memberBinding2);
-                    // Last name comes first, separated by one space: last "Last" and first "First"
-                    // show as "Last First".
-                    memberBinding2.authorisedUserName.setText(lastName + " " + firstName);
-                    AffiliateMemberBinding memberBinding3 = affiliateMemberFragment.binding;
-                    Intrinsics.checkNotNull(memberBinding3);
-                    memberBinding3.authorisedUserPhone.setText(phone);
-                    dismiss();
+                    confirm();
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,4 +137,74 @@
             }
         }
     }
+
+    /**
+     * Hands the entered user over to the affiliate member screen. Every value is read and
+     * checked before the add-user screen is popped, so a value that was never set throws while
+     * that screen is still showing and nothing on either screen has changed yet.
+     */
+    private void confirm() {
+        AddAuthorisedUserFragment addAuthorisedUserFragment = this.viewModel.fragment;
+        // Each of the following values must have been set on the fragment or its class; a null
+        // one throws UninitializedPropertyAccessException, checked in this order.
+        OwnerHolder ownerHolder = AddAuthorisedUserFragment.addAuthorisedLisener;
+        if (ownerHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addAuthorisedLisener");
+            throw null;
+        }
+        String firstName = requireSet(addAuthorisedUserFragment.firstName, "firstName");
+        String lastName = requireSet(addAuthorisedUserFragment.lastName, "lastName");
+        String countryCode = requireSet(addAuthorisedUserFragment.countryCode, "countryCode");
+        String phoneNumber = requireSet(addAuthorisedUserFragment.phone, "phone");
+        String name = formatName(lastName, firstName);
+        String phone = formatPhone(countryCode, phoneNumber);
+        // Only now is the add-user screen popped. The affiliate member binding is read after
+        // this, because that screen may rebuild its view as it comes back.
+        addAuthorisedUserFragment.getHostActivity().onBackPressed();
+        showAuthorisedUser(ownerHolder, name, phone);
+        dismiss();
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * was never set.
+     */
+    private static String requireSet(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Last name comes first, separated by one space: last "Last" and first "First" show as
+     * "Last First".
+     */
+    private static String formatName(String lastName, String firstName) {
+        return lastName + " " + firstName;
+    }
+
+    /**
+     * Country code and number are joined with no separator, e.g. "65" and "91234567" give
+     * "6591234567".
+     */
+    private static String formatPhone(String countryCode, String phoneNumber) {
+        String phone = countryCode.concat(phoneNumber);
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return phone;
+    }
+
+    /**
+     * Shows the authorised user block on the affiliate member screen. That fragment must still
+     * hold its binding; checkNotNull throws otherwise, after the add-user screen has been popped.
+     */
+    private static void showAuthorisedUser(OwnerHolder ownerHolder, String name, String phone) {
+        AffiliateMemberFragment affiliateMemberFragment = ownerHolder.owner;
+        AffiliateMemberBinding memberBinding = affiliateMemberFragment.binding;
+        Intrinsics.checkNotNull(memberBinding);
+        memberBinding.authorisedUserLayout.setVisibility(View.VISIBLE);
+        memberBinding.authorisedUserName.setText(name);
+        memberBinding.authorisedUserPhone.setText(phone);
+    }
 }
